A module can register several implementations under the same interface name, or several classes that all implement one interface, but every lookup hands back only the first registered match. Plugin-style callers that want to fan out to every registered implementation, such as all listeners or all handlers, have no way to reach the later ones except by scanning the raw entry list and copying the matching rules. The config should be able to return every match for a name, for an interface and for a name plus interface, in registration order, and to instantiate all of them. Registering several implementations under one name should take a single builder call.

Today the config is a flat, unmodifiable list of TargetClassInfo entries. The builder's add binds an implementation class to an interface name, and nothing prevents two entries from sharing a name or from implementing the same interface. Every lookup is first-match. findByName stops at the first entry whose bound name equals the argument and only then falls back to matching on the class's full or simple name. findByClass first asks findByName for the interface's name and otherwise takes the first entry whose target class is assignable to the interface. findByNameAndClass returns the first entry that satisfies both conditions. getService and getNamedService instantiate whatever those return.

So duplicates are allowed but cannot be reached through the name or interface they share. Take a builder with add(SmsSender.class, "demo.Sender") followed by add(MailSender.class, "demo.Sender"). findByName("demo.Sender") returns the SmsSender entry. If demo.Sender is also the interface both classes implement, getService(Sender.class) returns one new SmsSender. MailSender is registered but invisible to every lookup by demo.Sender or Sender; only getEntries or a lookup by its own class name reaches it. A caller who wants both has to loop over getEntries and rebuild the two-stage name rule and the assignability rule. Those rules are exactly what this class exists to own.

What I want is a set of "all" counterparts to the three lookups. Each keeps the same matching rules and order, returns every match as an unmodifiable list, and returns an empty list where the single form returns null. On top of them sit getServices and getNamedServices, which instantiate every match. A builder convenience, addAll(interfaceName, implementations...), binds several classes to one name in the order given.

The design rule I hold to is that the first element of each "all" list is exactly what the matching single lookup returns today. That keeps the two families consistent, so a caller can move from one to the other without any change in which implementation counts as primary. findAllByName therefore gathers, in registration order, every entry whose bound name matches, and after those every entry whose target class's full or simple name matches. That mirrors the two passes in findByName. If any bound name matches, findByName returns the first such entry, and that is also the first element here. If none does, both give the first class-name match.

An entry can satisfy both passes, for example when it is bound to "Foo" and its class's simple name is also Foo. It must not appear twice. I add a small private addOnce helper that skips an entry already in the result. It compares by reference rather than through contains, because I do not want to depend on how TargetClassInfo defines equals. Two separately registered entries with identical contents are still two registrations and should both be listed.

findAllByClass follows the same pattern. It starts from findAllByName(spec.getName()), which covers entries bound to the interface's name, and then appends, through addOnce, every other entry whose target class is assignable to the interface. findByClass returns the findByName result when there is one and the first assignable entry otherwise, so the first element again agrees. In the example above, findAllByClass(Sender.class) yields the SmsSender entry and then the MailSender entry, both from the name pass. A third class that implements Sender but is bound to some other name would come after them, from the assignability pass.

findAllByNameAndClass is the simplest of the three. findByNameAndClass already makes a single pass with a combined condition, so the "all" form makes the same pass and collects instead of returning. No duplicates can arise, because each entry is visited once. For null arguments the single form returns null, and the new methods return an empty unmodifiable list instead. The point of a collection result is that callers can iterate it without a null check.

For instantiation I could have returned a list that keeps nulls in place of entries whose constructor fails. That would let a caller line instances up against entries, but it would push null handling onto every loop. getService already turns a failed construction into null, meaning "no service". In the multi form the natural reading is that such an implementation is simply not delivered. So newInstances skips nulls and preserves the order of the remaining instances. For the example, getServices(Sender.class) gives a two-element list of a fresh SmsSender and a fresh MailSender. If MailSender had no public no-arg constructor, the list would hold only the SmsSender. That agrees with getService, which would return the SmsSender either way.

I considered a single findAll with a predicate parameter instead of three named methods. It would be more general, but it would leave callers to restate the name-then-class-name rule themselves, and that is the duplication this change is meant to remove. Three methods that parallel the existing three keep the API shape predictable. I also decided against changing the single lookups to detect ambiguity or to fail on it. Existing callers depend on first-match behaviour, including ServiceRouter, ServiceProxy and ModuleProxy, which call findByClass, findByNameAndClass, findByName, lookup, getService and getNamedService. None of those methods change.

The builder's addAll simply loops and calls add. A subclass builder that overrides add, as the annotation registry builder probably does, therefore still sees each binding through its own override. It returns the base Builder, the same as add, addService and bind. I put the name first and the classes as varargs, so a call reads as one name followed by its implementations.

Besides the new methods, the class comment is the only existing text I touch. It now says that entries may share a name or an interface, that the single lookups return the first registered match, and that the findAll lookups return every match in registration order. Without that, readers would have no documented reason to expect first-match semantics. Nothing else needs imports: ArrayList, Collections and List are already used here. The new public names are additions only, so AnnotationRegistry, which extends this class, inherits them without any change on its side.

Edge cases worth noting: an entry whose target class is null can still be found by bound name in findAllByName, just as findByName can find it. It is never matched on class name or assignability, and newInstances drops it because newInstance returns null for it. An empty config gives empty lists everywhere. The lists returned are unmodifiable, matching getEntries, so callers cannot mutate them and mistake that for changing the registry.

Tests should pin down a few things. Register two implementations under one interface name, plus a third that implements the interface under another name, and assert that findAllByClass returns all three in that order and that its first element is the same object findByClass returns. Check that an entry matching both by bound name and by simple class name appears once in findAllByName. Check that findAllByNameAndClass filters out a same-named entry whose class does not implement the interface. Check that getServices omits a class without a usable constructor while keeping the order of the rest. Check that null arguments produce empty lists, and that addAll registers its classes in the order given.

@@ -6,7 +6,9 @@
 
 /**
  * The services a module exports: each entry binds an implementation class to the name of the
- * interface (or service) it is looked up by. Built once with a Builder, then read only.
+ * interface (or service) it is looked up by. Several entries may share a name or implement the same
+ * interface; the single lookups return the first one registered, the findAll lookups return every one
+ * in registration order. Built once with a Builder, then read only.
  */
 public class ServiceConfig {
     private final List<TargetClassInfo> entries;
@@ -48,6 +50,29 @@
         return null;
     }
 
+    /**
+     * Every entry bound to the given name, then every entry whose implementation class has that name,
+     * in registration order; empty when none. The first element is the one findByName returns.
+     */
+    public List<TargetClassInfo> findAllByName(String name) {
+        List<TargetClassInfo> result = new ArrayList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (TargetClassInfo info : entries) {
+            if (name.equals(info.getName())) {
+                result.add(info);
+            }
+        }
+        for (TargetClassInfo info : entries) {
+            Class<?> target = info.getTargetClass();
+            if (target != null && (name.equals(target.getName()) || name.equals(target.getSimpleName()))) {
+                addOnce(result, info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public <T> TargetClassInfo lookup(String name, Class<T> spec) {
         return findByNameAndClass(name, spec);
     }
@@ -76,6 +101,23 @@
     }
 
     /**
+     * Every entry bound to the interface's name, then every other entry whose class implements it,
+     * in registration order; empty when none. The first element is the one findByClass returns.
+     */
+    public <T> List<TargetClassInfo> findAllByClass(Class<T> spec) {
+        if (spec == null) {
+            return Collections.emptyList();
+        }
+        List<TargetClassInfo> result = new ArrayList<>(findAllByName(spec.getName()));
+        for (TargetClassInfo info : entries) {
+            if (info.getTargetClass() != null && spec.isAssignableFrom(info.getTargetClass())) {
+                addOnce(result, info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The entry with the given name whose class implements the interface.
      */
     public <T> TargetClassInfo findByNameAndClass(String name, Class<T> spec) {
@@ -94,10 +136,39 @@
     }
 
     /**
+     * Every entry with the given name whose class implements the interface, in registration order;
+     * empty when none. The first element is the one findByNameAndClass returns.
+     */
+    public <T> List<TargetClassInfo> findAllByNameAndClass(String name, Class<T> spec) {
+        List<TargetClassInfo> result = new ArrayList<>();
+        if (name == null || spec == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (TargetClassInfo info : entries) {
+            Class<?> target = info.getTargetClass();
+            boolean nameMatches = name.equals(info.getName())
+                    || (target != null && (name.equals(target.getName()) || name.equals(target.getSimpleName())));
+            if (nameMatches && target != null && spec.isAssignableFrom(target)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The entry whose class implements the interface, as lookupByType; null when none.
      */
     public TargetClassInfo lookupByType(Class<?> spec) {
         return findByClass(spec);
+    }
+
+    private static void addOnce(List<TargetClassInfo> list, TargetClassInfo info) {
+        for (TargetClassInfo existing : list) {
+            if (existing == info) {
+                return;
+            }
+        }
+        list.add(info);
     }
 
     private static Object newInstance(TargetClassInfo info) {
@@ -120,6 +191,29 @@
 
     public Object getNamedService(String name, Class<?> spec) {
         return newInstance(findByNameAndClass(name, spec));
+    }
+
+    /**
+     * A new instance of every implementation of the interface that can be made, in the order of
+     * findAllByClass; implementations that cannot be instantiated are left out.
+     */
+    public List<Object> getServices(Class<?> spec) {
+        return newInstances(findAllByClass(spec));
+    }
+
+    public List<Object> getNamedServices(String name, Class<?> spec) {
+        return newInstances(findAllByNameAndClass(name, spec));
+    }
+
+    private static List<Object> newInstances(List<TargetClassInfo> infos) {
+        List<Object> result = new ArrayList<>();
+        for (TargetClassInfo info : infos) {
+            Object instance = newInstance(info);
+            if (instance != null) {
+                result.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class Builder {
@@ -136,6 +230,16 @@
             return this;
         }
 
+        /**
+         * Binds each implementation class to the same interface name, in the order given.
+         */
+        public Builder addAll(String interfaceName, Class<?>... implementations) {
+            for (Class<?> implementation : implementations) {
+                add(implementation, interfaceName);
+            }
+            return this;
+        }
+
         public Builder addService(Class<?> implementation, String interfaceName) {
             return add(implementation, interfaceName);
         }
